Parcelling an activity whose gift list contains a null entry crashes with a NullPointerException, although the rest of the activity is fine. One empty gift group in the data should not prevent the activity from being passed on. The parcelled copy should carry the real gift groups in their order, without the null ones. A null gift list and an empty one must stay distinct, and the parcel layout must not change.

writeToParcel writes 0 for a null activityGifts. Otherwise it writes 1, then list.size, then every item through item.writeToParcel(dest, flags). The loop trusts the element type ActivityGiftsResult to be non-null. Kotlin enforces that only at compile time: Java code or a reflective JSON parser can still put null into the list. RtnOptionalDataResult holds an ActivityLimitDescriptResult, so these objects are probably filled from a server response, where a null array element is plausible. The call on that null item then throws.

Take a list of group A, null and group B. At present the parcel receives 1, then 3, then A, and the second pass of the loop throws a NullPointerException. With the new code it receives 1, 2, A, B. Skipping the null inside the existing loop would not be enough, because list.size would still announce 3 groups while only two follow. The reading side would then take whatever comes next in the parcel for a third group. The count therefore has to come from the same filtered list that the loop walks.

I considered keeping the nulls by writing a marker before each item. That would change the layout that ActivityGiftsResult.CREATOR consumes inline, and it would hand null elements back to code whose declared type says there are none. Dropping them needs no change to how the parcel is read. I do the filtering on a local list and leave activityGifts alone, since writing a parcel should not alter the object being written. The visible consequence is that the restored copy can have fewer entries than the source, so positions after a null shift down by one.

The local variable is declared with nullable elements, which states the real situation and makes filterNotNull a meaningful call instead of one that looks redundant against the declared type. I move the gift part into a private writeGifts, so the rule that the count and the groups come from one list sits in one place and the null case can return early. The comment above the private constructor says that the size and the items follow the leading flag. That becomes imprecise once the size can differ from the source list, so it has to be reworded.

A list holding only null is the case most easily got wrong. Today it writes 1, 1 and then throws; with the new code it writes 1, 0, which stands for an empty list and not for a null one. A test should pin down that case, the A, null, B case with its order, and a null list still giving null. It should also write another value after the object and read it back correctly, because that exposes any mismatch between count and groups. Finally, it should check that the source activityGifts still holds its null after writing.

@@ -30,7 +30,8 @@
         }
     }
 
-    // A leading 0 marks a null gift list; otherwise the size and the items follow.
+    // A leading 0 marks a null gift list; otherwise the number of written groups and the groups
+    // follow. writeGifts leaves out null entries, so that number can be below the source list's size.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -49,17 +50,26 @@
         // A null notices list is written as a -1 length, which createStringArrayList reads back as
         // null, so null and empty stay distinct.
         dest.writeStringList(activityNotices)
-        val list = activityGifts
+        writeGifts(dest, flags)
+    }
+
+    private fun writeGifts(dest: Parcel, flags: Int) {
+        // The elements are nullable here because Java code or a parser can put null into the list
+        // in spite of its declared type.
+        val list: List<ActivityGiftsResult?>? = activityGifts
         if (list == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
-                // Each gift group writes its own string and nested gift list inline, and
-                // ActivityGiftsResult.CREATOR consumes them in the same sequence.
-                item.writeToParcel(dest, flags)
-            }
+            return
+        }
+        // The count must match the groups that follow, so both come from the filtered list. A list
+        // of nothing but nulls is written as an empty list, not as a null one.
+        val gifts = list.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(gifts.size)
+        for (item in gifts) {
+            // Each gift group writes its own string and nested gift list inline, and
+            // ActivityGiftsResult.CREATOR consumes them in the same sequence.
+            item.writeToParcel(dest, flags)
         }
     }
 
